Each image getter here maps an unknown appearance code silently to its family's first image, and buildLayerDrawable does the same for a whole appearance list. A code of 0, 19 or 6 in the wrong slot therefore looks exactly like a real code 1. Nothing in the program can tell a broken or out-of-date appearance from a deliberate one. Screens and data checks should be able to ask whether every code in an appearance list maps to its own image, and which position is at fault if one does not. Drawing must stay exactly as it is today.

Every family getter in this class follows the same pattern. It switches on an int code, has one case per image, and ends with a default branch that returns the family's first image. For the avatar family that means codes 1 to 18 each pick a1 to a18, and everything else returns a1. The badge, card, decor, emblem, frame, gift and head families do the same for 1 to 9. getKeyDrawable maps 1 to 5 in reverse onto k5 to k1 and falls back to k1. getShapeBackground maps 1 to 9 to drawable shapes and falls back to the mipmap h1. The doc comments already state the consequence: callers cannot tell a bad code from code 1 by looking at the result.

The gap is that this ambiguity has no way out. The fallback exists so that every input gets a Drawable and nothing crashes, and I want to keep that. But there is no way to ask beforehand whether a code is one the getters actually know. An appearance list with a 0 in the badge slot renders a b1 badge. A list with 19 in the avatar slot renders a1. A key code of 6 renders k1, the same as a key code of 5. None of these show up anywhere. Code that wants to flag bad data, or a screen that wants to avoid showing a fox built from fallbacks, would have to copy the case ranges out of the switches by hand.

What I want is a query side next to the drawing side. For a single position and code, it says whether the code picks its own image. For a whole appearance list, it says which position is the first that would fall to a default, or that there is none. The getters and buildLayerDrawable themselves stay untouched, so every existing caller keeps getting the same Drawables.

The ranges have to live somewhere other than inside the switches, so I name them once as private constants next to the TYPE constants. MAX_AVATAR_CODE is 18, MAX_LAYER_CODE is 9 for the seven single-digit families, MAX_KEY_CODE is 5 and MAX_SHAPE_CODE is 9. APPEARANCE_SIZE is 10, the number of codes buildLayerDrawable needs the list to hold. I deliberately do not rewrite the switch cases to use these constants. The TYPE comment explains that the switches use plain literals, and turning every case label into an expression would be a large unrelated change. The constants only describe the ranges the switches already handle.

The position layout is what buildLayerDrawable implies. Positions 1 to 8 feed the avatar, badge, card, decor, emblem, frame, gift and head getters, and position 9 is the key, where 0 means no key. Position 0 is never read there. Several screens that draw an appearance pass element 0 of the same list to getShapeBackground, so position 0 is probably the shape background code. I treat it that way and check it against the shape range. A new helper, maxCodeAt, maps a position to its highest known code: 9 for position 0, 18 for position 1, 9 for positions 2 to 8, 5 for position 9, and -1 for any position outside 0 to 9.

On top of that, isKnownCode(position, code) returns true when the code lies between 1 and the maximum for that position. There is one exception: position 9 also accepts 0, because buildLayerDrawable reads a 0 key as "no key layer" and never passes it to getKeyDrawable. Key code 5 counts as known even though it lands on the same k1 as the default. It has its own case, and the question I am answering is "does this code have a case", not "is the image unique". An unknown position always gives false.

findUnknownPosition(list) walks positions 0 to 9 and returns the first position whose code is unknown, or -1 when all ten are fine. Two awkward inputs need a decision. A list shorter than ten would make buildLayerDrawable throw IndexOutOfBoundsException, so the check reports the list's size, the first position that cannot be read. A null element would throw NullPointerException on unboxing in buildLayerDrawable, so the check reports that element's position instead of unboxing it. A null list still throws on size(), the same as buildLayerDrawable does with it. I leave that alone, because the feature is about codes, not about guarding the list reference. isValidAppearance(list) is the boolean shorthand: findUnknownPosition(list) below zero.

Some examples with the present lines and the new ones. Take the list [3, 12, 4, 4, 4, 4, 4, 4, 4, 0]. Today buildLayerDrawable gives eight layers, a12 at the bottom and h4 on top, with no key. getShapeBackground(3) gives shape_23_e7dbee_bg. The new check returns -1, and isValidAppearance returns true. Now take [3, 19, 0, 4, 4, 4, 4, 4, 4, 6]. Today this draws nine layers: a1 as the avatar, b1 as the badge and k1 as the key, all from default branches, with nothing to say so. Drawing stays exactly that. findUnknownPosition returns 1, the first bad slot. Fix the avatar to 12 and it returns 2. Fix the badge and it returns 9, because 6 has no key case.

I considered having buildLayerDrawable itself reject unknown codes, or return null for them. That would change what every adapter and activity receives today. A single odd code from stored or server data would then break a list row instead of showing a fallback picture. The fallback is the stated contract of every getter, so validation has to stay separate and optional.

I also considered reusing randomOneToNine and randomUpTo as the source of truth for ranges. They only produce values and do not describe any family. The avatar comment already notes that randomOneToNine cannot reach a10 to a18. Named range constants are the clearer home, and they leave the random helpers unchanged.

Several comments now claim more than is true. The avatar comment says codes outside 1 to 18 fall to a1. I keep that and add that isKnownCode(1, code) reports whether a code has a case of its own. The badge comment says callers "cannot tell a bad code from code 1 by looking at the result". That stays true of the result, but I add that isKnownCode tells them apart beforehand. The key comment gains the note that 0 counts as known at position 9 and 6 does not. The shape comment gains the same pointer for position 0. In buildLayerDrawable, the comment on short lists and null elements now mentions that findUnknownPosition can check a list before it is drawn.

A test should pin down the boundaries per position. At position 1, 0 and 19 are unknown, while 1 and 18 are known. At positions 2 to 8, 9 is known and 10 is not. At position 9, 0 and 5 are known, while 6 and -1 are not. At position 0, 9 is known and 10 is not. Positions -1 and 10 always give false. For lists, a full valid list gives -1, a nine-element list gives 9, and a list with null at index 4 gives 4. The test should also check that the first bad position wins when several are bad.

Nothing that callers pass today changes meaning. All existing public methods keep their signatures and results, the new members are additions only, and the constants are private. No stored format or server value is touched. The appearance lists are read exactly as before, and the new methods only look at them.

@@ -36,8 +36,25 @@
     private static final int TYPE_9 = 9;
 
     /**
+     * Highest code that picks its own image in each family. Codes from 1 up to these values have a
+     * case of their own in the getters below; anything else falls to a default branch. The switches
+     * keep their plain literals, so these values must follow them if a family grows.
+     */
+    private static final int MAX_AVATAR_CODE = 18;
+    private static final int MAX_LAYER_CODE = 9;
+    private static final int MAX_KEY_CODE = 5;
+    private static final int MAX_SHAPE_CODE = 9;
+
+    /**
+     * Number of codes in an appearance list: the shape background code at position 0, the eight
+     * fixed layers at positions 1 to 8 and the key at position 9.
+     */
+    private static final int APPEARANCE_SIZE = 10;
+
+    /**
      * Codes 1 to 18 each pick their own image, a1 to a18. Zero, negative codes and anything above
-     * 18 take the default branch and return a1, the same image as code 1. For example, 12 returns
+     * 18 take the default branch and return a1, the same image as code 1; isKnownCode(1, code)
+     * reports beforehand whether a code has a case of its own. For example, 12 returns
      * a12 and 19 returns a1. This family has twice as many cases as the other families, so
      * randomOneToNine can only reach a1 to a9 here, while randomUpTo(18) reaches all eighteen.
      */
@@ -110,7 +127,8 @@
     /**
      * Codes 1 to 9 pick b1 to b9, and every other code, including the 0 a caller might pass for
      * "none", returns b1. Callers therefore cannot tell a bad code from code 1 by looking at the
-     * result.
+     * result alone. isKnownCode(2, code) tells them apart before the image is fetched, and the same
+     * check with positions 3 to 8 covers the card, decor, emblem, frame, gift and head families.
      */
     public static Drawable getBadgeDrawable(int type) {
         Drawable drawable;
@@ -399,6 +417,7 @@
      * The mapping runs in reverse: code 1 returns k5, 2 returns k4, and so on down to 5, which
      * returns k1. The default branch also returns k1, so 5, 6 and -1 all give the same image.
      * buildLayerDrawable calls this only for a non-zero code, so 0 never reaches it from there.
+     * For the same reason isKnownCode(9, code) accepts 0 as well as 1 to 5, and rejects 6 and -1.
      */
     public static Drawable getKeyDrawable(int type) {
         Drawable drawable;
@@ -428,7 +447,8 @@
     /**
      * Codes 1 to 9 pick drawables from R.drawable rather than from mipmaps. Any other code returns
      * the mipmap h1, the same resource getHeadDrawable gives for code 1, so callers receive a
-     * Drawable for every input.
+     * Drawable for every input. isKnownCode(0, code) reports whether a code is one of the nine
+     * shapes rather than this fallback.
      */
     public static Drawable getShapeBackground(int type) {
         Drawable drawable;
@@ -476,7 +496,8 @@
         // picks the key, or 0 for no key. A shorter list makes get throw
         // IndexOutOfBoundsException, and a null element throws NullPointerException when it is
         // unboxed. LayerDrawable draws its layers in array order, so the avatar is drawn first at
-        // the bottom.
+        // the bottom. Unknown codes are drawn with their family's default image; findUnknownPosition
+        // checks a list beforehand, including its length and null elements.
         Drawable[] layers;
         // A non-zero key code adds a ninth slot, filled at the last index, so the eight fixed
         // layers keep indices 0 to 7 in both cases. For example, codes [x,3,1,1,1,1,1,1,1,2] give
@@ -523,4 +544,64 @@
         Random rm = new Random();
         return rm.nextInt(n) % (n - 1 + 1) + 1;
     }
+
+    /**
+     * Returns the highest code that picks its own image at the given appearance position, or -1
+     * for a position outside 0 to 9. Position 0 is the shape background code, 1 is the avatar,
+     * 2 to 8 are the other fixed layers and 9 is the key.
+     */
+    public static int maxCodeAt(int position) {
+        if (position == 0) {
+            return MAX_SHAPE_CODE;
+        } else if (position == 1) {
+            return MAX_AVATAR_CODE;
+        } else if (position >= 2 && position <= 8) {
+            return MAX_LAYER_CODE;
+        } else if (position == 9) {
+            return MAX_KEY_CODE;
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether a code picks its own image at the given position instead of falling to a
+     * default branch. The key position also accepts 0, which buildLayerDrawable reads as no key.
+     * An unknown position always gives false.
+     */
+    public static boolean isKnownCode(int position, int code) {
+        int max = maxCodeAt(position);
+        if (max < 0) {
+            return false;
+        }
+        if (position == 9 && code == 0) {
+            return true;
+        }
+        return code >= 1 && code <= max;
+    }
+
+    /**
+     * Returns the first position of the list whose code would fall to a default image, or -1 when
+     * all ten codes are known. A list shorter than ten codes reports its size, the first position
+     * buildLayerDrawable would fail to read, and a null element reports its own position.
+     */
+    public static int findUnknownPosition(List<Integer> drawableNums) {
+        for (int position = 0; position < APPEARANCE_SIZE; position++) {
+            if (position >= drawableNums.size()) {
+                return position;
+            }
+            Integer code = drawableNums.get(position);
+            if (code == null || !isKnownCode(position, code)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether every code of the list picks its own image, so that neither
+     * buildLayerDrawable nor getShapeBackground would show a default image for it.
+     */
+    public static boolean isValidAppearance(List<Integer> drawableNums) {
+        return findUnknownPosition(drawableNums) < 0;
+    }
 }
